The frozen-subsidy detail bean keeps every field as raw text, so each screen that uses it has to re-derive the same answers by hand. The caller re-implements the "1 means frozen, anything else means expired" rule inline. It would also need its own parsing to work with the amount as a number, its own null check to know whether any group orders exist, and the awkwardly spelled sign-time getter. The bean should answer these questions itself, following the rules already documented on its fields. The raw getters and the parsed JSON shape must stay exactly as they are.

Today the bean is a plain holder filled from JSON. Every field except groupTradeList is a String, and the only semantics it carries live in comments. The frozenStatus comment says "1" is frozen and every other value, null included, counts as expired. The groupTradeList comment says the list is null when the record lists no orders. The nested GroupTradeDtoListBean exposes its sign time through getSingTime, because the field is named singTime.

The detail activity is the main consumer. It writes the frozen rule out by hand: if the status text is empty or does not equal "1", it treats the record as not frozen. It also prefixes the amount with a currency sign and passes getGroupTradeList straight into an adapter. Any second screen, or any logic that wants to total or compare amounts, would have to copy that condition and write its own number parsing. That duplication is the real gap. The rule is documented once, on the field, but nothing in the class enforces it.

I want the bean to answer the questions its own comments already describe. The field names, the raw getters and therefore the Gson mapping all stay untouched, because the server reply shape must not move. Renaming singTime to signTime, for instance, would silently stop that value from being filled. Only new read-only methods are added.

For the status I add isFrozen, which returns "1".equals(frozenStatus), and isExpired as its negation. Putting the literal first handles null without a branch. For null, "", "0" or "2", isFrozen gives false and isExpired gives true, which matches the documented rule and the caller's inline condition. For "1", isFrozen is true. I define isExpired as !isFrozen() rather than testing for some other code, because the comment is explicit that there is no third state. The frozenStatus comment gets one more sentence pointing at the helpers, so it stays accurate and tells readers where the rule now lives.

For the amount I add getAmountValue, which returns a BigDecimal or null. It trims the text, returns null for null or blank input, and returns null when the constructor throws NumberFormatException. BigDecimal fits better than double because this is money, and a value like "12.50" should keep its scale instead of turning into a binary fraction. Returning null instead of zero matters: a missing amount and a real zero are different things, and a caller totalling records should be able to tell them apart.

Some examples. "12.50" gives 12.50. " 3 " gives 3, because of the trim. "" gives null. "abc" gives null. A currency-prefixed string like "￥5" also gives null, since the server is expected to send the bare number and the activity adds the sign itself. getAmount keeps returning the text exactly as sent, so the existing display with the "￥" prefix does not change.

For the order list I add hasGroupTrades and getGroupTradeCount. hasGroupTrades is true only when the list is non-null and non-empty. getGroupTradeCount returns 0 for a null list and the list size otherwise. I deliberately do not change getGroupTradeList to return an empty list. The activity passes its result to the adapter constructor, and the field comment promises null for "no orders". Changing that would alter what an existing caller receives. The new methods let callers skip the null check without redefining the getter.

I also add hasAbnormalTips, true when abnormalTips is non-null and non-empty. The activity currently uses its own text utility for this check. That utility probably treats null and "" the same way, but it may also handle whitespace differently, so I leave the activity alone and do not claim the two are identical. The helper is a plain, documented definition for new code.

In the nested order type I add getSignTime, which returns singTime. It is an alias, not a rename. getSingTime stays because the adapter or other code may call it, and the field keeps its spelling because it has to match the reply key. I also add hasAbnormalReason, with the same non-null and non-empty definition as hasAbnormalTips, since each order can carry its own reason. I avoid inventing a meaning for isNormal. Nothing in the class says which values count as normal, and guessing would bake a wrong rule into the bean.

The header comment currently says every value is text and nothing changes after construction. Both stay true, but it should now mention that read-only helpers derive answers from that text, so the description of the class matches what it offers. BigDecimal needs an import from java.math, placed before the existing java.util.List import. RefundListBean is left untouched. It is used by another adapter, and this task adds nothing to it.

Tests should pin down the following. isFrozen is true only for exactly "1", and false for null, "", "0" and " 1" (no trimming here, mirroring the caller's equals check). isExpired is always the opposite. getAmountValue returns 12.50 with scale 2 for "12.50", 3 for " 3 ", and null for null, "", "   " and "abc". hasGroupTrades and getGroupTradeCount give false and 0 for both a null and an empty list, and true and 2 for a two-element list. getSignTime returns the same value as getSingTime. hasAbnormalReason and hasAbnormalTips are false for null and "", and true for any non-empty text. A test that parses a sample reply through Gson would also confirm that adding methods changes nothing in deserialization: the bean gains no fields, so the mapped keys stay the same.

@@ -2,11 +2,14 @@
  * Holds one subsidy record in detail along with the group orders behind it. The top fields
  * describe the record, and frozenStatus tells frozen from expired. groupTradeList lists each group
  * order as a GroupTradeDtoListBean with the buyer, the status and the sign time. Every value is
- * text, and nothing in the class changes after the object is built; the nested order type has the
- * same fields as the one in GiftDetailBean but is a separate type.
+ * kept as the text the server sent, and nothing in the class changes after the object is built;
+ * read-only helpers turn that text into the answers screens need (frozen or expired, the amount as
+ * a number, whether there are orders or tips). The nested order type has the same fields as the
+ * one in GiftDetailBean but is a separate type.
  */
 package app.zalletix.model.javabean.member;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,7 +25,8 @@
     private String createTime;
     /**
      * Compared as text: "1" is frozen, and every other value, null included, counts as expired, so
-     * a reply missing the status reads as expired.
+     * a reply missing the status reads as expired. isFrozen and isExpired apply this rule so callers
+     * need not repeat it.
      */
     private String frozenStatus;
     private String failTime;
@@ -49,6 +53,25 @@
         return amount;
     }
 
+    /**
+     * The amount as a number, or null when the reply leaves it out or it is not a plain decimal
+     * such as "12.50". Display should keep using getAmount so the text shows as the server sent it.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTradeNo() {
         return tradeNo;
     }
@@ -61,6 +84,20 @@
         return frozenStatus;
     }
 
+    /**
+     * True only when frozenStatus is exactly "1".
+     */
+    public boolean isFrozen() {
+        return "1".equals(frozenStatus);
+    }
+
+    /**
+     * True for every status other than "1", null and empty included.
+     */
+    public boolean isExpired() {
+        return !isFrozen();
+    }
+
     public String getFailTime() {
         return failTime;
     }
@@ -75,6 +112,27 @@
 
     public List<GroupTradeDtoListBean> getGroupTradeList() {
         return groupTradeList;
+    }
+
+    /**
+     * True when the record lists at least one group order.
+     */
+    public boolean hasGroupTrades() {
+        return groupTradeList != null && !groupTradeList.isEmpty();
+    }
+
+    /**
+     * Number of group orders, 0 when the list is missing.
+     */
+    public int getGroupTradeCount() {
+        return groupTradeList == null ? 0 : groupTradeList.size();
+    }
+
+    /**
+     * True when the reply carries a non-empty abnormal tip.
+     */
+    public boolean hasAbnormalTips() {
+        return abnormalTips != null && !abnormalTips.isEmpty();
     }
 
     public static class GroupTradeDtoListBean {
@@ -108,6 +166,20 @@
         public String getSingTime() {
             return singTime;
         }
+
+        /**
+         * Same value as getSingTime; the field keeps the spelling of the reply key.
+         */
+        public String getSignTime() {
+            return singTime;
+        }
+
+        /**
+         * True when this order carries a non-empty abnormal reason.
+         */
+        public boolean hasAbnormalReason() {
+            return abnormalReason != null && !abnormalReason.isEmpty();
+        }
     }
 
     public static class RefundListBean {
